Giza players get no help when they are stuck. The game works out after every move whether any removal is still possible, but it only keeps a yes/no answer and throws away which cards make it possible. The screen cannot offer a hint, list the open choices, or show how many remain. The only public pairing check also ignores whether the cards are uncovered, and it accepts a card paired with itself. I want the game to offer playable removals as hints, stepping through them on repeated requests and starting over after any move or undo. I also want a single check for whether a chosen removal can really be played now.

Right now `hasMove` is private and answers one question. It builds a fixed 40-entry array of exposed, non-empty indices. Then it walks that array, first asking `canPair(ia, -1)` for a lone 10 and otherwise trying each later exposed card as a partner. It sets a boolean and stops at the first hit. `doMove` uses it only to decide whether the game ends in a loss. The search that would tell a player which cards to take already exists, but its result is reduced to `found` and lost.

The public surface for pairing is `canPair`, and it checks less than its name suggests. It looks only at the values of the two cards. It does not check that either card is uncovered, and it does not check that the two indices differ. With a 5 at index 5, `canPair(5, 5)` computes 5 + 5 and returns true. `hasMove` never hits that case because its inner loop starts at `a+1`. Any caller that wants to know "can the player remove these two right now" still has to combine `isExposed`, an emptiness check, a distinctness check and `canPair` on its own. The screen already pairs `canPair` with a separate `isExposed` call, so that logic lives outside the model.

What I want is one enumeration of playable removals that every consumer shares. `hasMove` becomes a call to it with a limit of 1, so it still stops at the first result and stays cheap after each move. A full listing and a count use it with no limit. A hint call walks the full list. Building a second, separate search for hints next to `hasMove` would let the two drift apart. Then a hint could claim there is a move while `doMove` has just ended the game, or the other way round.

The enumeration keeps the exact order and rules of the current loop. Exposed cards are taken in board order. For each one, the single-card removal is tried first, and only when that fails are pairs with later exposed cards tried. Single removals are recorded as `{index, -1}`, the same convention `Move` and `canPair` already use for "no card". Skipping pairs for a card that is worth 10 alone loses nothing, because a partner would have to be worth 0, and `cardValue` gives 0 only for missing or empty cards, which are never in the exposed list.

The fixed `int[40]` array goes away in favour of a list of exposed indices. That makes the doc comment on `board`, which says the size must not exceed 40 because of that array, false. The real limit still holds for another reason. `isExposed` returns false for any index past `slots.length`, so a card beyond slot 40 is never listed or offered. I rewrite the comment to say exactly that. Collecting the exposed indices becomes a small public helper, so the screen can highlight open cards without redoing the cover logic.

For checking a player's choice I add a stricter companion to `canPair` and leave `canPair` untouched. Its tests and the screen depend on its current, value-only behaviour. The new check normalises `-1` in the first position by swapping the arguments. It then requires the first index to be in range, non-empty and exposed. If the second index is -1 it asks `canPair(first, -1)`. Otherwise it requires the second card to be equally live and different from the first before it asks `canPair`. Only -1 means "no card" here, matching the doc comment on `Move`. A 0 or other out-of-range second index is rejected rather than quietly treated as absent.

A hint is most useful as a ready `Move`, the same shape the screen already builds and hands to `addMove`. So I add a builder that checks playability and applies the same swap. It copies the board cards with `new Card(...)`, so the pegs are snapshots that undo can restore. It returns null when the removal is not playable. Callers that build moves by hand keep working unchanged, since the `Move` constructor stays as it is.

Hints cycle. A cursor field remembers the position in the current list. Each request returns the entry at the cursor and advances it, wrapping to 0 when it runs past the end. If the list has shrunk, the bounds check also puts the cursor back to 0. The cursor must restart whenever the board changes. `doMove` and `undoMove` are the two places cards leave and return, so both reset it first. `reset()` clears it along with `board`, which covers `parseState` because that calls `reset()` first. `startGame` sets it to 0 right before `setReady()` as well, since I would rather not rely on `super.startGame` happening to call our `reset()`.

A hint for a finished game makes no sense, so the hint call returns null when `board` is null or `isFinished()` is true. It also returns null when nothing is playable. That can only be seen before `doMove` has had a chance to end the game, for example on a freshly dealt dead board. The enumeration itself returns an empty list when `board` is null. Because of that, `hasMove` no longer depends on the board existing, where the old loop would have hit a null `board`.

Take an example with a 52-card deal, where J, Q and K are removed so values equal ranks. Suppose the exposed, non-empty cards are index 3 with value 4, index 31 with value 6 and index 32 with value 10, and everything else is covered or empty. Today `hasMove` sees `canPair(3, -1)` fail, finds `canPair(3, 31)` true and returns true, and nothing else is known. With the new code the full list is `{3, 31}` followed by `{32, -1}`. The count is 2. The first hint is a move removing 3 and 31 with copies of both cards as pegs. The second hint is a move removing 32 alone with a null second peg. The third request wraps back to the 3–31 pair. If the player then removes 32, `doMove` resets the cursor, and the next hint is the 3–31 pair again, now the only entry.

For a second example, take a value-5 card at an uncovered index 5. `canPair(5, 5)` returns true today and still will. The new playability check returns false because the indices are equal, and the builder returns null for that choice. A covered 10 at index 4 passes `canPair(4, -1)`, but it fails the playability check until both of its covering cards are empty.

Small accessors on `Move` expose the two indices, so a screen can highlight the hinted cards without reaching into package-private fields. Same-package callers can still read the fields directly. Nothing in the stored format changes. `toString`, `parse`, `parseState` and the score rules stay as they are, so saved games load exactly as before.

A test should pin several things. On a dealt board, `hasMove`'s outcome must match whether the full list is empty, which is observable through whether a losing end happens after a move. Every listed pair must pass the playability check, and its builder result must round-trip through `addMove` and undo, restoring the board. Repeated hint calls must cycle through the list in order and wrap. After a move or undo the first hint must again be the head of the fresh list. The playability check must reject a self-pair such as `(5, 5)` on a 5, reject covered cards and empty slots, accept `(-1, i)` for a lone exposed 10, and reject `(i, 0)`. The existing `canPair` assertions must keep passing untouched.

@@ -6,6 +6,7 @@
 import app.game.ui.Settings;
 import app.util.StringUtils;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // Giza
@@ -23,7 +24,14 @@
     private final int PAIR_TARGET = 10;
 
     /**
-     * Its size must not exceed 40: hasMove collects exposed indices into a 40-entry array.
+     * Position in the current list of playable removals handed out by nextHint. It goes back to
+     * the start whenever the board changes (move, undo, reset or a new deal).
+     */
+    private int hintCursor = 0;
+
+    /**
+     * Only the first 40 cards have a slot; isExposed rejects later indices, so a card past
+     * slot 40 is never offered as a move or a hint.
      */
     public CardList board;     // board cards; slot index (1..40) is the board card index + 1
 
@@ -69,38 +77,56 @@
 
     // Check if there is any possible move
     private boolean hasMove() {
-        // One entry per slot; holds the 1-based indices of non-empty, uncovered cards.
-        int[] exposed = new int[40];
-        int count = 0;
+        // Stopping at the first removal found keeps this cheap after every move.
+        return !collectPairs(1).isEmpty();
+    }
+
+    // Collect the playable removals on the board as {firstIndex, secondIndex} pairs (1-based)
+    // - limit: stop once this many are found (0 or less: collect them all)
+    // - A single card worth 10 is listed as {index, -1}. Cards are taken in board order; for each
+    //   exposed card the single removal is tried first, then pairs with later exposed cards, so
+    //   each unordered pair is listed once.
+    private List<int[]> collectPairs(int limit) {
+        List<int[]> found = new ArrayList<>();
+        if (board == null) return found;
+        List<Integer> exposed = exposedIndices();
+        for (int a = 0; a < exposed.size(); a++) {
+            int ia = exposed.get(a);
+            // Passing -1 as the second index asks whether this card alone is worth 10.
+            if (canPair(ia, -1)) {
+                found.add(new int[] {ia, -1});
+                if (limit > 0 && found.size() >= limit) return found;
+            }
+            else {
+                // Only pairs of exposed cards are tried; each unordered pair is tested once.
+                for (int b = a+1; b < exposed.size(); b++) {
+                    int ib = exposed.get(b);
+                    if (canPair(ia, ib)) {
+                        found.add(new int[] {ia, ib});
+                        if (limit > 0 && found.size() >= limit) return found;
+                    }
+                } // end for b
+            } // end else
+        } // end for a
+        return found;
+    }
+
+    // Collect the 1-based indices of non-empty, uncovered cards, in board order
+    public List<Integer> exposedIndices() {
+        List<Integer> exposed = new ArrayList<>();
+        if (board == null) return exposed;
         for (int i = 0; i < board.size(); i++) {
             if (board.get(i).isEmpty()) continue;
-            if (isExposed(i+1)) {
-                exposed[count] = i+1;
-                count++;
-            }
-        }
-        if (count > 0) {
-            boolean found = false;
-            for (int a = 0; a < count && !found; a++) {
-                int ia = exposed[a];
-                // Passing -1 as the second index asks whether this card alone is worth 10.
-                if (canPair(ia, -1)) found = true;
-                else {
-                    // Only pairs of exposed cards are tried; each unordered pair is tested once.
-                    for (int b = a+1; b < count && !found; b++) {
-                        int ib = exposed[b];
-                        if (canPair(ia, ib)) found = true;
-                    } // end for b
-                } // end else
-            } // end for a
-            return found;
-        }
-        return false;
+            if (isExposed(i+1)) exposed.add(i+1);
+        }
+        return exposed;
     }
 
     // Execute move on board (also updates the score)
     // - Moves should be valid (non-null)
     private void doMove(Move move) {
+        // The board is about to change, so hints start over from the first one
+        hintCursor = 0;
         // Cards to remove
         if (move.firstPeg != null) {
             // A non-positive index means no board card to clear, but the card still scores.
@@ -126,6 +152,8 @@
     // Undo move on board (also decreases score)
     // - Move should contain a card, slot card
     private void undoMove(Move move) {
+        // The board is about to change, so hints start over from the first one
+        hintCursor = 0;
         // A card is restored only if both its index and its saved copy are present; each restore
         // takes back 1 point.
         if (move.firstIndex > 0 && move.firstPeg != null) {
@@ -262,6 +290,67 @@
     }
 
     //---------------------------------------------------------------------
+    // Hints
+    //---------------------------------------------------------------------
+
+    // List every removal that can be played right now, as {firstIndex, secondIndex} pairs
+    // (1-based; secondIndex is -1 for a single card worth 10), in the order nextHint offers them
+    public List<int[]> findPairs() {
+        return collectPairs(0);
+    }
+
+    // Count the removals that can be played right now
+    public int countPairs() {
+        return collectPairs(0).size();
+    }
+
+    // Check if the given cards can be removed right now
+    // - Unlike canPair, both cards must be on the board, non-empty, uncovered and distinct
+    // - -1 marks "no card" in either position; the other card must then be worth 10 by itself
+    public boolean isPlayable(int firstIndex, int secondIndex) {
+        if (board == null) return false;
+        if (firstIndex == -1) {
+            firstIndex = secondIndex;
+            secondIndex = -1;
+        }
+        if (!isLiveCard(firstIndex)) return false;
+        if (secondIndex == -1) return canPair(firstIndex, -1);
+        if (secondIndex == firstIndex || !isLiveCard(secondIndex)) return false;
+        return canPair(firstIndex, secondIndex);
+    }
+
+    // Build the move that removes the given cards, keeping copies for undo (null if not playable)
+    public Move createMove(int firstIndex, int secondIndex) {
+        if (!isPlayable(firstIndex, secondIndex)) return null;
+        if (firstIndex == -1) {
+            firstIndex = secondIndex;
+            secondIndex = -1;
+        }
+        Card first = new Card(board.get(firstIndex-1));
+        Card second = (secondIndex == -1 ? null : new Card(board.get(secondIndex-1)));
+        return new Move(firstIndex, first, secondIndex, second);
+    }
+
+    // Return the next playable move as a hint (null if the game is over or nothing can be played)
+    // - Repeated calls step through all playable removals and wrap around; any move or undo
+    //   starts the cycle over from the first one
+    public Move nextHint() {
+        if (board == null || isFinished()) return null;
+        List<int[]> pairs = collectPairs(0);
+        if (pairs.isEmpty()) return null;
+        if (hintCursor < 0 || hintCursor >= pairs.size()) hintCursor = 0;
+        int[] pair = pairs.get(hintCursor);
+        hintCursor++;
+        return createMove(pair[0], pair[1]);
+    }
+
+    // Check if the 1-based index holds a non-empty, uncovered card on the board
+    private boolean isLiveCard(int index) {
+        if (index < 1 || index > board.size()) return false;
+        return !board.get(index-1).isEmpty() && isExposed(index);
+    }
+
+    //---------------------------------------------------------------------
     // Game Flow
     //---------------------------------------------------------------------
 
@@ -269,6 +358,7 @@
     public void reset() {
         super.reset();
         board = null;
+        hintCursor = 0;
     }
 
     @Override
@@ -299,6 +389,7 @@
             c.setRotated(false);
             board.add(c);
         }
+        hintCursor = 0;
         setReady();
     }
 
@@ -333,6 +424,10 @@
             this.firstPeg = cA;
             this.secondPeg = cB;
         }
+
+        // The 1-based board indices this move removes (-1: no card)
+        public int getFirstIndex() { return firstIndex; }
+        public int getSecondIndex() { return secondIndex; }
 
         // Format: firstIndex,secondIndex,firstPegCard,secondPegCard
         public int parse(String str) {
